Tests that use the phone prefix menu can only pick a country blindly. There is no way to check which countries a screen offers, or in what order, and when a pick fails the error says only which label was missing, not what the menu held. Tests should be able to read the offered countries and then still pick one in the same test. Waiting for the menu must not be fooled by a dialog left over from an earlier tap, and a failed pick should name what was offered.

Today pickCountry does three things in one body. It clicks the prefix view. It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null. Then it walks the dialog's ListView comparing each item's toString() with the wanted label. When nothing matches it throws an AssertionError reading "no " plus the label. The order of countries, or whether a country is offered at all, cannot be checked by a test. A test can only attempt a pick and hope.

The first thing I want is a way for a test to read the menu. It should open the menu as a member would, collect the labels in list order, close the dialog and return the labels. The test can then assert on the list. To avoid two copies of the same loop, I split the work into two private helpers. One opens the menu and waits for it. The other turns a ListView into a list of strings. pickCountry and the new reader both use them.

Sharing the opening step exposes a weakness in the current wait. getLatestAlertDialog() stays non-null once any dialog has been shown. So a second tap in the same test, for example reading the countries and then picking one, meets the wait at once. It then reads the list view of the dialog that was just dismissed. The opening helper therefore remembers the latest dialog before the click. It waits until the latest one is non-null and a different instance. The screens probably build a fresh AlertDialog on each tap, as the builder pattern usually does. If one turned out to reuse a single dialog, this wait would time out instead of silently reading stale rows. That is the better failure. It still has to be checked against the prefix screens the existing tests touch.

For the pick itself, I gather the labels once and use indexOf, which compares label.equals(element). That is the same equality the current loop uses, so the chosen position is unchanged. performItemClick(null, i, i) is called exactly as before. A found label behaves as it does now. Only the failure changes. The message becomes "no " plus the label, then " in " and the list of offered labels. Say the menu offers "Canada (+1)" and "France (+33)" and a test asks for "Germany (+49)". Today it fails with "no Germany (+49)". After the change it fails with "no Germany (+49) in [Canada (+1), France (+33)]". The failure is still an AssertionError, so nothing that expects the type is affected.

The reader dismisses the dialog after collecting labels and idles the main looper. The dismissal then takes effect before the test goes on, the same way open() and layout() idle after acting. It does not pick anything, so the screen's selected prefix stays as it was. The reader waits for the menu the same way pickCountry does, so it also waits for the countries to arrive, and an empty menu yields an empty list rather than an error.

The existing callers pass a prefix view id and a label such as "France (+33)" on the balance and profile screens. They call pickCountry once per flow, so the stricter wait changes nothing for them. The first tap in a test sees a null or older dialog beforehand and waits for the new one. The signatures stay the same. pickCountry still declares throws Exception, and the new public method declares the same.

Other approaches the code suggests are weaker. One is to reset the shadow's record of dialogs before each click. That reaches into Robolectric's static state and could hide dialogs other helpers rely on. Another is to return the ListView from a public method. That would leak a live widget whose dialog the test then has to close itself. Returning plain labels keeps tests asserting on what a member sees.

The change needs imports for android.app.AlertDialog, which is the type the shadow hands back, and for java.util ArrayList and List. Worth pinning down in a test: reading the countries and then picking one on the same screen works, and the reader's list matches what the pick can select.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.NavigationView;
@@ -18,6 +19,9 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** MainActivity signed in and loaded, with the drawers used as a member would. */
 abstract class DrawerHost extends AppHost {
@@ -80,16 +84,22 @@
 
     /** Taps the phone prefix view and, once the countries have arrived, picks one in its menu. */
     protected void pickCountry(int prefixId, String label) throws Exception {
-        main.findViewById(prefixId).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ListView menu = ShadowAlertDialog.getLatestAlertDialog().getListView();
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (label.equals(menu.getItemAtPosition(i).toString())) {
-                menu.performItemClick(null, i, i);
-                return;
-            }
+        ListView menu = countryMenu(prefixId);
+        List<String> labels = labels(menu);
+        int i = labels.indexOf(label);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in " + labels);
         }
-        throw new AssertionError("no " + label);
+        menu.performItemClick(null, i, i);
+    }
+
+    /** Taps the phone prefix view and, once the countries have arrived, reads its menu's labels in order, then closes it. */
+    protected List<String> countries(int prefixId) throws Exception {
+        ListView menu = countryMenu(prefixId);
+        List<String> labels = labels(menu);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
     }
 
     /** The member's balance at the main business (id 1) on the stand-in. */
@@ -101,4 +111,23 @@
         }
         return null;
     }
+
+    /** Taps the phone prefix view and waits for the menu this tap opens, not one left from before. */
+    private ListView countryMenu(int prefixId) throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(prefixId).performClick();
+        waitFor(() -> {
+            AlertDialog now = ShadowAlertDialog.getLatestAlertDialog();
+            return now != null && now != before;
+        });
+        return ShadowAlertDialog.getLatestAlertDialog().getListView();
+    }
+
+    private static List<String> labels(ListView menu) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            labels.add(menu.getItemAtPosition(i).toString());
+        }
+        return labels;
+    }
 }
